The popup's close area only unlocks through the countdown, and the countdown only begins when the ad reports that it was shown or that it failed. If the ad reports neither, the close area stays locked for good and only the get icon leads out, since back presses are ignored. Start the countdown anyway after a wait of five seconds. Once it has begun, later reports must not restart it.

The only calls to countDownTimer.start() that I find in showAd sit in onAdShow and onError. Everything that unlocks the close area hangs on one of those two callbacks arriving, because the class comment says that the last tick or the finish of the countdown is what enables it. An ad source that stalls without reporting leaves the popup with a dead close area. As back presses are ignored, the get icon is then the only exit, and a user who wants to dismiss the popup should not have to press that.

I post a delayed fallback in showAd, just before the ad is loaded, which starts the same countdown after five seconds. It goes after the check for a missing adapter, so a popup that is already finishing schedules nothing. Starting the timer unconditionally in place of the callbacks would be shorter, but it would use up the locked time while an ordinary ad is still loading. Enabling the close area directly from the fallback would also work, yet running the countdown treats silence just as onError is treated today, and the user sees the usual numbers.

The fallback brings a new case: the ad may report after the countdown is already running. Calling start() again would push the end back and leave two chains of ticks going, so a small startCountdown method lets only the first caller through. This also changes what happens when an ad reports twice, for example show followed by error. Today the second report restarts the four seconds, and afterwards it is ignored. I think that is right, since a close area that is about to unlock should not be set back.

Take an ad that never reports. Under the present lines the timer never starts. Under the new ones it starts at 5000 ms and, with its length of 4000 ms, ends at about nine seconds. An ad that shows after one second still ends its countdown at about five seconds, and the fallback then finds the flag set and does nothing. If show arrives at one second and error at three, the countdown ends at about seven seconds today and at about five with the change. A show that arrives only at seven seconds no longer begins a fresh countdown, because the one begun at five keeps running.

The pending fallback has to go away with the activity, otherwise it could start the timer after onDestroy has cancelled it. So onDestroy removes it next to the existing cancel. The comments that tie the start to the ad callbacks alone need rewording too. A test with a fake AdLoader and a controllable main looper should pin down the silent ad, a prompt show, a late show, a double report, and destruction before the five seconds are over. Callbacks probably arrive on the main thread, so a plain boolean should be enough, but that is worth checking in the controller.

@@ -2,9 +2,10 @@
  * Shows a popup ad whose close area stays disabled until a four-second countdown ends. onCreate
  * sizes the views, reads an ad code from the intent, looks up an AdInfo through AdSelector and,
  * for one channel only, hands the ad container to a NativeFeedAdController. If no slot or no
- * controller is found, the activity finishes. The countdown starts once the ad reports show or
- * error, and its last tick or its finish enables the close area. Back presses are ignored, so the
- * close area and the get icon are the exits this class provides.
+ * controller is found, the activity finishes. The countdown starts once, when the ad first reports
+ * show or error or after five seconds without a report, and its last tick or its finish enables the
+ * close area. Back presses are ignored, so the close area and the get icon are the exits this class
+ * provides.
  */
 package com.sdk.ads.core.activity;
 
@@ -62,7 +63,7 @@
         this.context = this;
         // Created in the constructor, before any view exists. Its callbacks use countDownText,
         // countdownIcon and closeLayout, so it may only start after initViews; starting it from
-        // the ad callbacks in showAd keeps that order.
+        // the ad callbacks or the fallback set up in showAd keeps that order.
         this.countDownTimer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -188,6 +189,29 @@
         super.onDestroy();
         // Cancelling stops later ticks from touching views of a destroyed activity.
         countDownTimer.cancel();
+        countdownHandler.removeCallbacks(countdownFallback);
+    }
+
+    /**
+     * How long the ad may stay silent before the countdown starts without it.
+     */
+    private static final long AD_REPORT_TIMEOUT_MS = 5000;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownFallback = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
+    private boolean countdownStarted;
+
+    private void startCountdown() {
+        // Only the first call counts, so a late or repeated ad report does not restart the timer.
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        countDownTimer.start();
     }
 
     private void loadAd(String adCode) {
@@ -220,8 +244,9 @@
             this.finish();
             return;
         }
-        // Show and error both start the countdown, so the close area is enabled in either case; ad
-        // clicks are not handled here.
+        // Show and error both start the countdown, and the fallback starts it if neither arrives in
+        // time, so the close area is enabled in every case; ad clicks are not handled here.
+        countdownHandler.postDelayed(countdownFallback, AD_REPORT_TIMEOUT_MS);
         adapterAd.loadAd(adContainer, new AdLoader.BannerListener() {
             @Override
             public void onAdClicked() {
@@ -229,12 +254,12 @@
 
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountdown();
             }
 
             @Override
             public void onError(int code, String message) {
-                countDownTimer.start();
+                startCountdown();
             }
         });
     }
